The scan result screen is only exercised with a single link, so the test says nothing about the other payloads a code can carry. It does not check that a plain-text result is shown unchanged, or that two result screens open at once each keep their own value. The web chat check also reads the page without looking at the HTTP status, so a bad server answer fails with an unclear message. I want the scan result coverage widened to those cases and the server answer pinned to a successful status, without loosening any existing check.

The web chat test builds WebChatActivity, takes the last URL the WebView shadow recorded, and compares it with one assembled from HTTP_API_HOST, the parent's id and the saved token. It then calls openStream on that URL and asserts that the body contains a known message. The scan result test puts a link into the "result" extra, checks that tv_scanResult shows it and that the title reads 扫描结果, and clicks the return button to see the activity finish.

The gap is mostly on the scan side. The comment there says the result extra is the only input the screen shows, yet only one kind of value is ever given, and it is a URL. A QR code can just as well hold plain text with spaces and non-Latin characters, and nothing today pins that such text reaches the TextView unchanged. Nothing checks that two ScanResultActivity instances are independent either. Finishing one screen should not disturb another, and each should show its own extra rather than something kept in shared state.

On the web chat side, openStream hides the status code. A 4xx or 5xx answer turns into an IOException whose message says little, and a 2xx or 3xx answer with some other body only produces a bare failed assertTrue. Asking HttpURLConnection for its response code first and asserting HTTP_OK makes the failure say which status came back. It also makes the test demand a real 200 rather than any answer whose body happens to contain the text. The body check stays as it is, read from the same connection's input stream with readAllBytes and UTF-8. The connection is disconnected in a finally block so the socket is not left open. HttpURLConnection follows redirects by default, as openStream does, so the same URL behaves the same way. The only new import is java.net.HttpURLConnection.

Three scan tests would each repeat the Intent and buildActivity lines, so I pull them into a private static helper that takes the result string and returns the set-up activity. The comment about the extra being the only input moves into that helper. The existing test then calls the helper with the same link and keeps every assertion it has: the result text, the title, the click and isFinishing. I considered a parameterised runner for the payload variants. The file uses the plain RobolectricTestRunner, though, and the cases differ in what they assert, so separate test methods read better.

For plain text I use a value with Chinese characters and inner spaces, 学生卡 cc1 三年二班, and expect it back exactly, along with the same title. Today that input has no test at all. With the new case it must come back character for character, so trimming, splitting at spaces or encoding by the screen would show up. I do not try an empty or missing extra, because what the screen should do then is not stated anywhere I can rely on. A multi-line value would likewise assume more about the layout than I know.

For independence, I launch one screen with the existing link and a second with plain text, cc2. I check that each shows its own value, click return on the first, and assert that the first is finishing while the second still shows cc2. I keep to assertEquals and assertTrue so the static imports do not grow. Checking the second screen's text after the first finishes is the visible way to show it was not affected.

The header comment says there are two activity tests and describes the scan test as a single case. That is no longer accurate, so I rewrite it. It should cover the status check on the web chat fetch and the wider scan result cases, plain text, separate screens and the return button, keeping its existing wording style.

Nothing a caller relies on changes. The test class keeps its name and its two original methods. The new helper is private, and login and text from ChatTestSupport are called exactly as before. The web chat test still needs the same server and the same HTTP_API_HOST property, and it now also requires that the server answer with status 200.

@@ -1,8 +1,9 @@
 /*
- * Two activity tests. One checks that WebChatActivity loads a page URL built from the
- * HTTP_API_HOST property, the parent's id and the saved token, then fetches that URL to check what
- * the server returns. The other checks that ScanResultActivity shows its result extra and finishes
- * from its return button.
+ * Activity tests for two screens. One checks that WebChatActivity loads a page URL built from the
+ * HTTP_API_HOST property, the parent's id and the saved token, then fetches that URL to check that the
+ * server answers it successfully and what it returns. The others check that ScanResultActivity shows
+ * whatever result extra it is given, link or plain text, that separate screens keep their own results,
+ * and that it finishes from its return button.
  */
 package jiguang.chat;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -46,17 +48,21 @@
         assertEquals("http://" + System.getProperty("HTTP_API_HOST") + "/bmp/parentMessageSending.html?parentid="
                 + UserManager.getInstance().getParentEntity(activity).getId() + "&token=" + token, url);
         // What the WebView would show: the parent's messages with the child.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("放学我在校门口等你"));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // The page must be served successfully, not as an error page that happens to carry the text.
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("放学我在校门口等你"));
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
     @Test
     public void scanResultShowsTheResultItIsGiven() {
-        // The result extra is the only input the screen shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class)
-                .putExtra("result", "https://school.example/card/cc1");
-        ScanResultActivity activity = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+        ScanResultActivity activity = launchScanResult("https://school.example/card/cc1");
 
         assertEquals("https://school.example/card/cc1", text(activity.getWindow().getDecorView(), R.id.tv_scanResult));
         assertEquals("扫描结果", text(activity.getWindow().getDecorView(), R.id.jmui_title_left));
@@ -64,4 +70,33 @@
         activity.findViewById(R.id.jmui_return_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scanResultShowsPlainTextUnchanged() {
+        // A code that holds no link is shown as it is, spaces and all.
+        ScanResultActivity activity = launchScanResult("学生卡 cc1 三年二班");
+
+        assertEquals("学生卡 cc1 三年二班", text(activity.getWindow().getDecorView(), R.id.tv_scanResult));
+        assertEquals("扫描结果", text(activity.getWindow().getDecorView(), R.id.jmui_title_left));
+    }
+
+    @Test
+    public void eachScanResultScreenKeepsItsOwnResult() {
+        ScanResultActivity first = launchScanResult("https://school.example/card/cc1");
+        ScanResultActivity second = launchScanResult("cc2");
+
+        assertEquals("https://school.example/card/cc1", text(first.getWindow().getDecorView(), R.id.tv_scanResult));
+        assertEquals("cc2", text(second.getWindow().getDecorView(), R.id.tv_scanResult));
+        // Finishing one screen leaves the other showing its own result.
+        first.findViewById(R.id.jmui_return_btn).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("cc2", text(second.getWindow().getDecorView(), R.id.tv_scanResult));
+    }
+
+    private static ScanResultActivity launchScanResult(String result) {
+        // The result extra is the only input the screen shows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class)
+                .putExtra("result", result);
+        return Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+    }
 }
